A host can have payment details saved for more than one withdrawal method, but they can only be forgotten one method at a time. A screen that clears several has to repeat the request itself and work out which ones failed. Let a caller forget several methods in one go and learn the outcome for each, so that no details stay saved unnoticed. Forgetting a single method must work as before.

`removeSavedDetails` takes one `method`, wraps it in a `ForgetPaymentDetailsRequest` and sends it through `safeEmptyApiCall`. That suits a delete button beside one entry. For a "forget everything" action, each caller has to write its own loop, decide whether to go on after a failure, and keep track of which result belongs to which method. The last point matters most: if a loop keeps only its final result, a failure in the middle is lost, and the host believes that details are gone when they are still saved.

The request carries a single method, so I keep the backend contract as it is and put the repetition in the repository. The new `removeSavedDetailsFor` takes a collection of names and calls `removeSavedDetails` for each, which leaves the request built in one place. I give it its own name instead of overloading `removeSavedDetails`, because these functions have inferred return types, and an overload that calls its namesake can leave the compiler with a recursive inference problem. `associateWith` is inline, so the suspending call is allowed inside its lambda.

The return value is a map from method to result. Folding everything into one combined result would be shorter for the caller, but it would have to invent a meaning for partial success. With the map, the caller can retry only the methods that failed. The class comment says that every call comes back as an ApiResult, so a failed request should arrive as a value and the next method still gets its turn. That comment also needs an addition, since the new function returns several results instead of one.

Take `listOf("paypal", "bank", "paypal")`. Today a plain loop over `removeSavedDetails` sends three requests, and the second one for "paypal" concerns details that may already be gone; its answer could hide the first. With the new function, `distinct()` reduces the list to "paypal" and "bank", so two requests go out, and the map has those two keys in that order. If "paypal" fails and "bank" succeeds, both outcomes are there under their names. An empty list gives an empty map and sends nothing. `removeSavedDetails("paypal")` still sends its one request and returns its one result. The requests run one after another, which is enough for a handful of methods and needs no extra coroutine machinery.

A test should pin down that one failing method does not prevent the next request, that each result sits under the right method, that a repeated name is sent once, and that an empty collection sends no request. The existing check that removing "paypal" gives an `ApiSuccess` covers the single case and should pass untouched. Whether the withdrawal screen wants to offer such an action is a separate step; nothing that calls the repository today has to change.

@@ -13,7 +13,8 @@
 /**
  * The host's side of the backend: application, dashboard, rewards and task levels, earnings and
  * withdrawals, and the live-session start, heartbeat and end. Every call comes back as an
- * ApiResult.
+ * ApiResult, except that [removeSavedDetailsFor] makes several calls and gives one ApiResult for
+ * each method.
  */
 class HostRepository(val api: HostApi) {
 
@@ -46,6 +47,19 @@
         safeEmptyApiCall { api.deletePaymentDetails(ForgetPaymentDetailsRequest(method)) }
 
     /**
+     * Forgets the payment details saved for each of [methods], one request after another.
+     *
+     * A failed request does not stop the ones after it. The map holds the result of every method
+     * under its name, in the order given, so the caller can tell which details may still be saved
+     * and try only those again.
+     *
+     * A method named more than once is sent once. Without any methods nothing is sent and the map
+     * is empty.
+     */
+    suspend fun removeSavedDetailsFor(methods: Collection<String>) =
+        methods.distinct().associateWith { method -> removeSavedDetails(method) }
+
+    /**
      * Null details withdraw to the saved ones; new details are kept for next time unless
      * [saveDetails] is false.
      */
